Calling `bind` again on the personal info view recomposes the screen whenever the caller passes fresh listener lambdas, even if the data is the same. Until that recomposition has run, most buttons still call the listener from the earlier `bind`, while the Facebook and Google switches already call the new one. A rebind that only changes listeners should not recompose the screen, and a tap on any control should always reach the most recently bound listener. The signature of `bind` and the do-nothing behaviour before the first `bind` must stay as they are.

Every listener in this view is a property delegated to `mutableStateOf`, just like `model`. In `Content`, seven of the nine listeners are read while the arguments for `PersonalInfoScreen` are being built. Those reads happen during composition, so `Content` subscribes to each of the seven states. A write of a different function object to any of them invalidates the composition, although nothing drawn on the screen depends on which function a button will call.

The two switch callbacks behave differently. They are passed as small lambdas that read `onFacebookSwitchChangeListener` and `onGoogleSwitchChangeListener` only when the switch changes. `Content` therefore does not subscribe to those two states, and a toggle always finds the newest value. The file already contains both behaviours side by side, and the one used by the switches is the right one for an event handler.

Two binds show the effect. Suppose the first passes a model A with a reset listener R1, and the second passes a model equal to A with a new lambda R2. The write of the model is ignored if the model compares by value, because `mutableStateOf` uses structural equality by default. R1 and R2 are different function objects, however, so the write to `onResetPasswordButtonClickListener` invalidates `Content`. If a tap on the reset button is handled before the recomposition, it still calls R1, whereas a toggle of the Facebook switch at the same moment calls the new listener. With the new lines, the second bind only assigns a plain field: `Content` is not invalidated by it, and the tap calls R2 straight away.

This matters in ordinary use, because a lambda that captures something is normally a new object each time its expression is evaluated. The fragment that hosts this view creates it in code and calls `bind` on it, probably with lambdas that capture the fragment. If it binds again for a data update, the listeners probably all count as changed.

The approach is to treat the model and the listeners according to their roles. The model is what the screen displays, so it stays in snapshot state. The listeners are only needed when the user acts, so they become plain private properties with the same names, the same types and the same no-op initial values. `PersonalInfoScreen` then receives forwarding lambdas that look up the current property when they are invoked.

Plain forwarding lambdas written directly in the argument list would have a drawback. The view is probably not a type that Compose treats as stable, so depending on the compiler settings, a lambda that captures it may be created again on each recomposition. A model change would then hand new callbacks to parts of the screen that could otherwise be skipped. I wrap each forwarding lambda in `remember`, so that its identity lasts as long as the composition. The switch callbacks get the same treatment. No key is needed: the lambdas capture only this view, and the composition belongs to this view. If the composition is disposed and created again, the lambdas are created afresh and still read the same properties.

I considered keeping the listeners in `mutableStateOf` and only adding the forwarding lambdas. That would also stop the subscription, but the state would then have no reader in composition, and the delegates would suggest a dependency that no longer exists. `rememberUpdatedState` does not fit either, because it refreshes its value during recomposition, and avoiding that recomposition is the purpose here. Grouping the nine callbacks in a holder object would also work, but it adds a type and rewrites the assignments in `bind` without improving the result.

Some edges need care. Before the first `bind`, the no-op initial values remain, so an early tap is still ignored. A plain property gives no visibility guarantee between threads, but `bind` is a method on a view and should be called on the main thread, where taps are handled too. The skipped recomposition on an equal model also depends on `PersonalInfoUiModel` having value equality. It is probably a data class, but that still has to be checked. If it is not, a new model instance still recomposes the screen, as it does today, and only the tap behaviour improves.

Several comments change along with the behaviour. The header says that `bind` stores data and callbacks in snapshot state and that each call makes the screen recompose, and the comment in `bind` says that the state writes schedule a recomposition. Both would be wrong for listeners. The KDoc above the listeners should also say why they are not state, because otherwise someone may put the delegates back to match `model`.

A Compose UI test should bind a model with one set of listeners, bind an equal model with a second set, and then operate each control, expecting only the second set to be called. The update button should also deliver the first and last name in the correct order. Another useful check calls `bind` with a different model and confirms that the new data appears. To pin down the recomposition itself, a test can count the compositions of the hosted content across a rebind that only changes listeners, and expect no increase.

@@ -1,8 +1,9 @@
 /*
  * Hosts the personal info Compose screen inside a classic Android View, so XML layouts or
- * view-based code can show it. Callers push data and callbacks in through bind, which stores them
- * in Compose snapshot state. Content reads that state and passes it to PersonalInfoScreen, so each
- * bind call makes the screen recompose with the new values. Until bind runs, the screen shows the
+ * view-based code can show it. Callers push data and callbacks in through bind. The model is kept
+ * in Compose snapshot state that Content reads, so binding a different model makes the screen
+ * recompose. The callbacks are kept in plain fields and looked up when the user acts, so replacing
+ * them takes effect at once and causes no recomposition. Until bind runs, the screen shows the
  * empty model and every callback does nothing.
  */
 package com.zendemex.features.personalinfo.ui.screen
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.AbstractComposeView
 import com.zendemex.features.personalinfo.ui.model.PersonalInfoUiModel
@@ -34,35 +36,47 @@
     /**
      * Each listener starts as a no-op lambda, so a tap that happens before bind is silently
      * ignored instead of failing.
+     *
+     * The listeners are deliberately not snapshot state: nothing on screen depends on them, so
+     * a new listener must not trigger a recomposition. Content passes on lambdas that read these
+     * fields when they are invoked, which means a tap always reaches the latest listener.
      */
     private var onUpdateAccountButtonClickListener: (
         firstName: String,
         lastName: String
-    ) -> Unit by mutableStateOf(
-        { _, _ -> }
-    )
-    private var onResetPasswordButtonClickListener: () -> Unit by mutableStateOf({})
-    private var onChangeEmailButtonClickListener: () -> Unit by mutableStateOf({})
-    private var onChangePasswordButtonClickListener: () -> Unit by mutableStateOf({})
-    private var onEmailPreferencesButtonClickListener: () -> Unit by mutableStateOf({})
-    private var onNotificationsButtonClickListener: () -> Unit by mutableStateOf({})
-    private var onFacebookSwitchChangeListener: (Boolean) -> Unit by mutableStateOf({})
-    private var onGoogleSwitchChangeListener: (Boolean) -> Unit by mutableStateOf({})
-    private var onDeleteAccountButtonClickListener: () -> Unit by mutableStateOf({})
+    ) -> Unit = { _, _ -> }
+    private var onResetPasswordButtonClickListener: () -> Unit = {}
+    private var onChangeEmailButtonClickListener: () -> Unit = {}
+    private var onChangePasswordButtonClickListener: () -> Unit = {}
+    private var onEmailPreferencesButtonClickListener: () -> Unit = {}
+    private var onNotificationsButtonClickListener: () -> Unit = {}
+    private var onFacebookSwitchChangeListener: (Boolean) -> Unit = {}
+    private var onGoogleSwitchChangeListener: (Boolean) -> Unit = {}
+    private var onDeleteAccountButtonClickListener: () -> Unit = {}
 
     @Composable
     override fun Content() {
         PersonalInfoScreen(
             model = model,
-            onUpdateAccountButtonClick = onUpdateAccountButtonClickListener,
-            onResetPasswordButtonClick = onResetPasswordButtonClickListener,
-            onChangeEmailButtonClick = onChangeEmailButtonClickListener,
-            onChangePasswordButtonClick = onChangePasswordButtonClickListener,
-            onEmailPreferencesButtonClick = onEmailPreferencesButtonClickListener,
-            onNotificationsButtonClick = onNotificationsButtonClickListener,
-            onFacebookSwitchChange = { isChecked -> onFacebookSwitchChangeListener(isChecked) },
-            onGoogleSwitchChange = { isChecked -> onGoogleSwitchChangeListener(isChecked) },
-            onDeleteAccountButtonClick = onDeleteAccountButtonClickListener
+            // Remembered so that the screen gets the same callback instances on every
+            // recomposition; each one looks up the current listener when it is invoked.
+            onUpdateAccountButtonClick = remember {
+                { firstName: String, lastName: String ->
+                    onUpdateAccountButtonClickListener(firstName, lastName)
+                }
+            },
+            onResetPasswordButtonClick = remember { { onResetPasswordButtonClickListener() } },
+            onChangeEmailButtonClick = remember { { onChangeEmailButtonClickListener() } },
+            onChangePasswordButtonClick = remember { { onChangePasswordButtonClickListener() } },
+            onEmailPreferencesButtonClick = remember { { onEmailPreferencesButtonClickListener() } },
+            onNotificationsButtonClick = remember { { onNotificationsButtonClickListener() } },
+            onFacebookSwitchChange = remember {
+                { isChecked: Boolean -> onFacebookSwitchChangeListener(isChecked) }
+            },
+            onGoogleSwitchChange = remember {
+                { isChecked: Boolean -> onGoogleSwitchChangeListener(isChecked) }
+            },
+            onDeleteAccountButtonClick = remember { { onDeleteAccountButtonClickListener() } }
         )
     }
 
@@ -79,7 +93,8 @@
         onDeleteAccountButtonClickListener: () -> Unit,
     ) {
         // Every field is replaced on each call, so bind can run again with fresh data or
-        // listeners, and the state writes schedule a recomposition.
+        // listeners. Only a changed model schedules a recomposition; new listeners are simply
+        // used from the next user action on.
         this.model = model
         this.onUpdateAccountButtonClickListener = onUpdateAccountButtonClickListener
         this.onResetPasswordButtonClickListener = onResetPasswordButtonClickListener
